The typography samples tell a reader only what each style is called. Someone checking the theme against the design tokens sees "h4" or "body2" beside the rendered text, and has to open the theme source to learn its size, line height or weight. Two neighbouring styles that differ by a single sp are hard to tell apart by eye. Each sample in both lists should state these three values next to its name, taken from the active theme. A value that the style does not set should not appear. Sample order, sample texts and the styles themselves should stay as they are.

Both lambdas call StyleSample with a literal name and a TextStyle read from AppTheme, and "caption caps" also passes "LOREM IPSUM". The name is the only description that each call supplies, so nothing here passes on the numbers behind a style. Anyone comparing the samples with a token list has to judge them by eye or read the theme source. That works for h1 against h6, but it is weak for label1 against label2, where the difference may be small.

The values are already at hand, because every call holds the TextStyle, which carries fontSize, lineHeight and fontWeight. I therefore want to derive the description from the style object. Typing the numbers into the name literals would be simpler, but they would go stale as soon as the theme changed, and they would be wrong whenever another theme supplied different values. Reading them from the style while composing keeps the description and the rendered text tied to the same object.

The other obvious place for this is StyleSample itself. I prefer to leave it alone, since it is declared elsewhere and I would have to check who else calls it before changing what it shows. A private composable in this object, MeasuredSample, can take the same arguments, build a longer title and delegate to StyleSample. The calls then keep their shape, and only the function name changes in each of them. The alternative of wrapping the name at each call would mention every style twice, which invites a mismatch between the described style and the drawn one.

Unset values need care. A TextStyle can leave fontSize or lineHeight as TextUnit.Unspecified, and fontWeight is nullable. Printing them blindly would put "Unspecified" or "null" into the title, which reads like a fault in the sample. I check the two text units with isSpecified and treat the weight as an ordinary nullable, then collect whatever remains with listOfNotNull. Joining the name and those parts with a comma means that no separator is left dangling when some or all of the values are missing.

Take label1 with a font size of 16.sp, a line height of 24.sp and FontWeight.W500 as an example. Today StyleSample receives the name "label1". With the new helper it receives "label1, size 16.0.sp, line 24.0.sp, weight 500". If the same style had no line height and no weight, the title would be "label1, size 16.0.sp", and a style with none of the three set would still be titled "label1". The "16.0.sp" form is simply how TextUnit prints itself. I keep it because it also shows whether a line height is given in sp or em, which matters when comparing tokens.

The optional sample text is the one awkward part of delegating. Only "caption caps" passes a third argument, so StyleSample must have its own default for the other calls, and I do not want to repeat or guess that default here. MeasuredSample therefore takes a nullable text and calls StyleSample with two arguments when it is null, and with three otherwise. "LOREM IPSUM" still reaches the caps style, and every other sample keeps the text it shows now.

The italic variants need no special handling. They go through italic() before they reach the helper, so the title describes the resulting style and not the plain one. That function probably changes only the font style, in which case body1 and body1-italic show the same three numbers, and the name tells them apart. I do not add letter spacing or font family to the title, because size, line height and weight are what a reader needs first, and a longer title would be harder to scan.

The longer title does carry one layout risk. If StyleSample puts the name in a narrow slot or limits it to one line, the extra values could wrap or be cut off, so that still has to be checked on a small screen and with a large font scale. The header comment also has to change, because it says that StyleSample is called with just a display name and a TextStyle.

A Compose UI test should render both lambdas inside a theme with known values and look for the full title of at least one heading and one body style. It should also cover a style without a line height, to pin down that the part is omitted and that "Unspecified" never shows up. A last check on "caption caps" should confirm that "LOREM IPSUM" is still displayed. These checks assume that StyleSample renders its name argument as text, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas that each lay out a full-width, vertically scrolling column and
- * call StyleSample once per style with a display name and a TextStyle. lambda1 covers the heading
- * styles h1 to h6 plus h4 bold. lambda2 covers the subtitle, label, body, caption and service
- * styles. Every style is read from AppTheme.cdekTypography while composing, so the samples follow
- * whichever theme is active.
+ * draw one sample per style, titled with its name, font size, line height and weight. lambda1
+ * covers the heading styles h1 to h6 plus h4 bold. lambda2 covers the subtitle, label, body,
+ * caption and service styles. Every style is read from AppTheme.cdekTypography while composing,
+ * so the samples and the values in their titles follow whichever theme is active.
  */
 package com.dorridex.sdek.core.ui.theme.apptheme.typography
 
@@ -15,11 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isSpecified
 
 import com.dorridex.sdek.core.ui.common.utils.typography.italic
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
 
 internal object ComposableSingletonsCdekTypographyKt {
+    /**
+     * Draws one sample whose title adds font size, line height and weight to the name. A value
+     * that the style does not set is left out of the title.
+     */
+    @Composable
+    private fun MeasuredSample(name: String, style: TextStyle, text: String? = null) {
+        val metrics = listOfNotNull(
+            style.fontSize.takeIf { it.isSpecified }?.let { "size $it" },
+            style.lineHeight.takeIf { it.isSpecified }?.let { "line $it" },
+            style.fontWeight?.let { "weight ${it.weight}" }
+        )
+        val title = (listOf(name) + metrics).joinToString(", ")
+        // Without a text of its own the sample keeps the default text of StyleSample.
+        if (text == null) StyleSample(title, style) else StyleSample(title, style, text)
+    }
+
     /**
      * rememberScrollState keeps the scroll offset across recompositions; creating a new
      * ScrollState on each pass would reset the column to the top.
@@ -32,13 +50,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StyleSample("h1", AppTheme.cdekTypography.h1)
-            StyleSample("h2", AppTheme.cdekTypography.h2)
-            StyleSample("h3", AppTheme.cdekTypography.h3)
-            StyleSample("h4", AppTheme.cdekTypography.h4)
-            StyleSample("h4 bold", AppTheme.cdekTypography.h4Bold)
-            StyleSample("h5", AppTheme.cdekTypography.h5)
-            StyleSample("h6", AppTheme.cdekTypography.h6)
+            MeasuredSample("h1", AppTheme.cdekTypography.h1)
+            MeasuredSample("h2", AppTheme.cdekTypography.h2)
+            MeasuredSample("h3", AppTheme.cdekTypography.h3)
+            MeasuredSample("h4", AppTheme.cdekTypography.h4)
+            MeasuredSample("h4 bold", AppTheme.cdekTypography.h4Bold)
+            MeasuredSample("h5", AppTheme.cdekTypography.h5)
+            MeasuredSample("h6", AppTheme.cdekTypography.h6)
         }
     }
     /**
@@ -52,24 +70,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StyleSample("subtitle1", AppTheme.cdekTypography.subtitle1)
-            StyleSample("subtitle2", AppTheme.cdekTypography.subtitle2)
-            StyleSample("label1", AppTheme.cdekTypography.label1)
-            StyleSample("label2", AppTheme.cdekTypography.label2)
-            StyleSample("label3", AppTheme.cdekTypography.label3)
-            StyleSample("body1", AppTheme.cdekTypography.body1)
-            StyleSample("body2", AppTheme.cdekTypography.body2)
-            StyleSample("body3", AppTheme.cdekTypography.body3)
+            MeasuredSample("subtitle1", AppTheme.cdekTypography.subtitle1)
+            MeasuredSample("subtitle2", AppTheme.cdekTypography.subtitle2)
+            MeasuredSample("label1", AppTheme.cdekTypography.label1)
+            MeasuredSample("label2", AppTheme.cdekTypography.label2)
+            MeasuredSample("label3", AppTheme.cdekTypography.label3)
+            MeasuredSample("body1", AppTheme.cdekTypography.body1)
+            MeasuredSample("body2", AppTheme.cdekTypography.body2)
+            MeasuredSample("body3", AppTheme.cdekTypography.body3)
             // The italic body variants come from calling italic() on the plain body styles rather
             // than from separate theme fields.
-            StyleSample("body1-italic", AppTheme.cdekTypography.body1.italic())
-            StyleSample("body2-italic", AppTheme.cdekTypography.body2.italic())
-            StyleSample("body3-italic", AppTheme.cdekTypography.body3.italic())
-            StyleSample("caption", AppTheme.cdekTypography.caption)
+            MeasuredSample("body1-italic", AppTheme.cdekTypography.body1.italic())
+            MeasuredSample("body2-italic", AppTheme.cdekTypography.body2.italic())
+            MeasuredSample("body3-italic", AppTheme.cdekTypography.body3.italic())
+            MeasuredSample("caption", AppTheme.cdekTypography.caption)
             // This is the only call given a third argument, an all-capitals string, paired with
             // the caps caption style.
-            StyleSample("caption caps", AppTheme.cdekTypography.captionCaps, "LOREM IPSUM")
-            StyleSample("service", AppTheme.cdekTypography.service)
+            MeasuredSample("caption caps", AppTheme.cdekTypography.captionCaps, "LOREM IPSUM")
+            MeasuredSample("service", AppTheme.cdekTypography.service)
         }
     }
 }
